The event list presenter leaves no trace of what happens while it pages. When a list stops loading more, nothing shows whether the server sent a short page, an empty page, or whether later calls are simply being skipped. When fetching a further page fails, the error message is thrown away and only the refreshing state is reset. Diagnostic logging is needed for each request, each page size received against the page-size threshold, each skipped request and each failure, with the user id. What the view is shown must stay exactly as it is.

The presenter drives a paged list. `loadEvents` resets `noMoreData` and the API's current page to 0, then calls `getEventsByUser`. The page-size comparison, `data.size() >= eventApi.getPageSize()`, decides whether the view gets `setRefreshing(true)` or whether paging ends. `loadMoreEvents` does the same through `getEventsByLocation`, but only while `noMoreData` is false. Whether a list keeps paging therefore depends on one comparison against a value read at runtime. That comparison is never recorded, and neither is the fact that two different API calls feed the same list.

The gaps are concrete. When `noMoreData` is true, `loadMoreEvents` does nothing at all, so a scroll that triggers no request is indistinguishable from a request that never returned. The `onError` in `loadMoreEvents` drops `msg` completely and only calls `setRefreshing(false)`. The `onError` in `loadEvents` passes the message to `showListError`, which probably ends up on screen, but nothing goes to a log that can be read afterwards. A list that stops early, for example because the location call returns pages of a different size than the user call, currently leaves nothing to look at.

The file has no logging dependency. I don't want to bring in a new library for this, so I use `java.util.logging` from the standard library. It is available wherever this code runs, and on the platform it is probably forwarded to the system log. A single static `Logger` named after the class lets the level be raised for just this presenter. Routine traces go out at `FINE`, so nothing shows at the default level. The two failure paths go out at `WARNING`, because a swallowed error is exactly what should be visible without special configuration.

For page results I write one small private helper, `logPage`, rather than scattering a log call into each of the three branches in both `onData` callbacks. It takes the name of the API call, the user id and the received size. It reads `getPageSize` and classifies the page with the same comparison the callbacks use: zero is an empty page, `>=` the page size is a full page where more may follow, anything else is a short page where paging ends. Both callbacks call it once, first thing, so the record appears before the view is touched and covers every branch. Building the message is wrapped in `isLoggable(Level.FINE)`. That way `getPageSize` and the string concatenation cost nothing when tracing is off. The helper only reads, so the decisions in the callbacks remain exactly as they were.

The two request entry points get a `FINE` record as well. `loadEvents` logs the user id and `showLoading` and notes that paging restarts from page 0, since that reset is the point of the call. `loadMoreEvents` logs that it is requesting the next page. It also gains an `else` branch for the case where `noMoreData` is already true, which logs that the call is skipped because the last page was already received. That branch only logs. It does not request anything and does not touch the view, so callers see the same behaviour as today.

The error listeners need the user id, and they are anonymous inner classes. I mark the `userId` parameter of both methods `final` so it can be captured without relying on a language level that allows effectively final capture. This makes no difference to callers. They pass a tag id string to `loadEvents`, and a `final` parameter changes neither the signature they compile against nor what they get back. The `onError` in `loadMoreEvents` carries a comment saying a failure only resets the refreshing state. Once the failure is also logged that is no longer accurate, so I reword it to say the failure is logged and the refreshing state reset, and that retrying still sends the request again.

For the log calls themselves I use the parameterised form with `{0}` and `{1}` placeholders and avoid single quotes in the patterns, because the formatter would treat them as escapes. In the helper I concatenate instead, inside the `isLoggable` guard, so integer sizes print plainly without grouping separators.

Two examples make the difference clear. Suppose `getPageSize` returns 10 and `loadEvents("abc", true)` gets back four events. Today the view gets `setRefreshing(false)` and `onRefreshComplete` before the request, then `setRefreshing(false)` and `showData`, `noMoreData` becomes true, and nothing else happens. With the change the view sees the same calls, and the log holds "loadEvents userId=abc, showLoading=true, restarting from page 0" followed by "getEventsByUser userId=abc received=4 pageSize=10 (short page, paging ends)". A later `loadMoreEvents("abc")` now leaves "loadMoreEvents userId=abc skipped, last page already received" instead of silence. Now suppose `noMoreData` is false and `getEventsByLocation` reports the error "timeout". Today only `setRefreshing(false)` happens. Afterwards the same call is made, and a warning "getEventsByLocation failed for userId=abc: timeout" is also recorded.

A test should pin down a few things. Attach a handler to the class logger at `FINE`, and replace `eventApi`, which is package-private, with a stub that answers through the listeners. Then assert that a full, a short and an empty page each produce one record with the right classification. A skipped `loadMoreEvents` should produce its skip record and no API call. Both error paths should produce a `WARNING` carrying the message. The test should also check that the sequence of view calls is unchanged in each case, since the whole point is to add visibility without altering paging.

A few edge cases are worth noting. An empty first page logs as "empty page" and still ends in `showEmpty`. An empty later page logs the same way and still sets `noMoreData`. A `null` user id simply prints as "null", which is itself useful when tracking down a caller that passes a missing tag id.

@@ -7,6 +7,8 @@
 import com.belrimex.FunCar.net.impl.EventApiImpl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shows the events tied to one user id as a paged list. loadEvents resets the API's page to 0 and
@@ -15,6 +17,8 @@
  * number.
  */
 public class EventTagsPresenter implements MvpPresenter<EventTagsView> {
+    private static final Logger LOG = Logger.getLogger(EventTagsPresenter.class.getName());
+
     EventTagsView view;
     boolean noMoreData;
     EventApiImpl eventApi = new EventApiImpl();
@@ -28,7 +32,9 @@
     public void detachView() {
     }
 
-    public void loadEvents(String userId, boolean showLoading) {
+    public void loadEvents(final String userId, boolean showLoading) {
+        LOG.log(Level.FINE, "loadEvents userId={0}, showLoading={1}, restarting from page 0",
+                new Object[]{userId, showLoading});
         noMoreData = false;
         // Resetting the page and noMoreData together restarts paging from the first page.
         eventApi.setCurrentPage(0);
@@ -39,6 +45,7 @@
         eventApi.getEventsByUser(userId, new DataListener<List<EventDetailModel>>() {
             @Override
             public void onData(List<EventDetailModel> data) {
+                logPage("getEventsByUser", userId, data.size());
                 if (data.size() > 0) {
                     // A page at least getPageSize long calls setRefreshing(true), a shorter
                     // non-empty page ends paging, and an empty first page calls showEmpty.
@@ -56,18 +63,22 @@
         }, new ErrorListener() {
             @Override
             public void onError(String msg) {
+                LOG.log(Level.WARNING, "getEventsByUser failed for userId={0}: {1}",
+                        new Object[]{userId, msg});
                 view.showListError(msg);
             }
         });
     }
 
-    public void loadMoreEvents(String userId) {
+    public void loadMoreEvents(final String userId) {
         if (!noMoreData) {
+            LOG.log(Level.FINE, "loadMoreEvents userId={0}, requesting next page", userId);
             // Further pages come from getEventsByLocation with the same userId, while loadEvents
             // uses getEventsByUser.
             eventApi.getEventsByLocation(userId, new DataListener<List<EventDetailModel>>() {
                 @Override
                 public void onData(List<EventDetailModel> data) {
+                    logPage("getEventsByLocation", userId, data.size());
                     if (data.size() > 0) {
                         if (data.size() >= eventApi.getPageSize()) {
                             view.setRefreshing(true);
@@ -84,11 +95,35 @@
             }, new ErrorListener() {
                 @Override
                 public void onError(String msg) {
-                    // A failure only resets the refreshing state, so calling loadMoreEvents again
-                    // sends the request again.
+                    // A failure is logged and only resets the refreshing state, so calling
+                    // loadMoreEvents again sends the request again.
+                    LOG.log(Level.WARNING, "getEventsByLocation failed for userId={0}: {1}",
+                            new Object[]{userId, msg});
                     view.setRefreshing(false);
                 }
             });
+        } else {
+            LOG.log(Level.FINE, "loadMoreEvents userId={0} skipped, last page already received", userId);
+        }
+    }
+
+    /**
+     * Logs the size of a page returned by the API against the page-size threshold that decides
+     * whether further pages are requested. Uses the same comparison as the onData callbacks.
+     */
+    private void logPage(String call, String userId, int received) {
+        if (LOG.isLoggable(Level.FINE)) {
+            int pageSize = eventApi.getPageSize();
+            String outcome;
+            if (received == 0) {
+                outcome = "empty page";
+            } else if (received >= pageSize) {
+                outcome = "full page, more may follow";
+            } else {
+                outcome = "short page, paging ends";
+            }
+            LOG.fine(call + " userId=" + userId + " received=" + received
+                    + " pageSize=" + pageSize + " (" + outcome + ")");
         }
     }
 }
